Paging of topic replies breaks once requests overlap or the list changes locally. Pulling to load more twice, or refreshing while a load more is pending, sends overlapping requests. The late page can land on top of a freshly refreshed list, and the same replies can end up twice. Publishing a reply inserts it locally, which shifts the next offset, so a reply can be skipped and the published one can show up again later. The host is also told twice that paging finished. Paging should stay consistent, without gaps or duplicates, and report each page once.

Right now the fragment takes the next load-more offset straight from the list size. Both onLoadMore and onRequestReplyList use the size of the presenter's data list. That size is a count of what is displayed. It is not a count of what the server has delivered, and the two drift apart in ordinary use. onReplyTopSuccess puts a freshly published reply at index 0 of the same list. After that, every later offset is one higher than the number of replies the server actually sent. The mOffset field adds to the confusion: only onRequestReplyList writes it, at request time, and onLoadMore ignores it completely.

requestData(false) sends a request whenever the presenter exists. Two quick load-more gestures therefore ask for the same offset twice, and both pages get appended. A refresh started while a load more is pending is worse. The refresh result clears the list and adds page one, and then the load-more page, computed against the old list, is appended after it. Since the presenter keeps only the latest CommentPage, onRequestCommentFinish cannot tell whose page it is reading. All it receives is the isRefresh flag.

The completion path also reports to the host twice in common cases. Take a refresh whose page RefreshHelper judges final: it calls onRequestFinish(true, false) and then onRequestFinish(true, true). A load more that comes back empty calls onRequestFinish(false, true), and it will probably do so again in the second check, since an empty list is unlikely to count as having more data.

I want one model for paging. mOffset becomes the number of replies the server has delivered for the current list. A successful refresh sets it to the size of page one, and each accepted load-more page adds its raw size. A successful delete takes one off, because the server list shrinks by one. Load more asks for the page at mOffset. Local inserts do not move it, because the server did not deliver them through a page. Refresh still asks for offset 0, but mOffset changes only when the result arrives. If the refresh fails, the old list and its offset stay consistent with each other.

Here is an example with a hot-sorted list. Twenty replies are delivered and the user publishes one, so the list holds 21. Today the next load more asks for offset 21. The server did not put the new reply at the top, so server item 20 is never fetched. With the new model the request goes to offset 20 and nothing is skipped. Now take newest-first order. The new reply sits at server position 0 and everything else shifts down by one. Offset 20 then returns the reply the list already has at its end plus nineteen new ones. The duplicate is dropped, mOffset becomes 40, and the next request at 40 continues exactly where the shifted server list left off.

That is why the merge has to de-duplicate. I match replies by id, the same model.getId() that the reply-detail listener already turns into a string. The merge builds a set of ids from the current list and appends only page items whose id is new. Building the set from string forms keeps it independent of whatever numeric type getId returns. Set.add returning false also takes care of a reply that repeats within one page. A null entry in a page is skipped instead of being added, because it has no id to compare. The offset still counts the full raw page, so a page made entirely of duplicates still moves paging forward. It cannot make the next load more fetch the same page again.

To keep requests from overlapping, I track two flags, one for a refresh in flight and one for a load more in flight. A second load more while one is pending is simply not sent. The pending one will end the host's load-more state when it returns. A load more requested during a refresh is also not sent. There the host is told right away that load more finished, with the current isNoMoreData, so its footer does not hang. A second refresh during a refresh is likewise held back, because the pending one returns page one anyway.

The one case that can still arrive out of order is a refresh started while a load more is pending. For that I mark the pending load more as stale. When a load-more result comes in with that mark set, it is discarded: the list is not touched, mOffset does not move, the mark is cleared and the host's load-more state is ended. This works in both orders. If the stale page arrives before the refresh result, it is dropped and the refresh then replaces the list. If it arrives after, it is dropped as well. While the stale page is pending, the load-more flag stays set. A load more requested in that window is therefore held back, which is harmless because the stale result ends the host's footer anyway.

The error path has to release the same flags. Otherwise one failed request would block paging for good. onRequestReplyListError clears the flag for its kind. For load more it also clears the stale mark, since that request will not answer twice. Then it reports to the host as before, and mOffset is left untouched so the same page can be asked for again. This rests on the presenter calling one of the two completion methods for every request it sends, which it probably does. A request the presenter drops silently would leave a flag set, and that is worth checking in the presenter.

The completion method now notifies the host exactly once per accepted page. It computes one value: RefreshHelper reports no more data, or a load-more page came back empty. That value is stored in isNoMoreData and passed in a single onRequestFinish(isRefresh, noMore) call. The final state is what the host ends up with today: a final refresh still results in (true, true), and an empty load more still results in (false, true). Only the redundant first call goes away, and a host that treats each call as a state change will see that. The empty view logic and the full adapter redraw stay as they are.

onRequestReplyList becomes a plain route into requestData. The same overlap rules and the same offset then apply, and there is no second offset calculation to drift. Its old habit of writing mOffset at request time disappears. That is intended, since mOffset now means delivered count. onReplyDeleteSuccess lowers mOffset by one while it is above zero, before its existing guard. If the deleted reply was a locally published one that no page ever delivered, this under-counts by one. The next page then overlaps by one reply, and the merge drops it.

The comments need to follow. The class header claims the offset equals the list size, so it now describes the delivered count, the in-flight rule, the de-duplication and the single report. The mOffset, onRequestReplyList, onReplyTopSuccess, error and delete comments describe the new meaning. The merge also needs java.util.HashSet and java.util.Set imported.

A test should pin down several things. A load more after onReplyTopSuccess must request the delivered count, not the list size. A page that repeats a known id must add nothing for that id but must still advance mOffset by the page size. Two requestData(false) calls before any result must send exactly one request. A refresh during a pending load more must cause the later load-more result to leave the list unchanged. A failed load more must allow the next one to go out at the same offset. A final refresh page must produce a single onRequestFinish(true, true).

@@ -4,8 +4,9 @@
  * bottom menus. newInstance stores the topic id and sort type, initData reads them back and
  * creates the presenter, doBusiness gives the presenter the RecyclerView and adapter, and
  * initListener, which uses mAdapter, must run after doBusiness. A page is requested at an offset
- * equal to the current list size, and onRequestCommentFinish merges the result, updates
- * isNoMoreData and reports back to the host TopicDetailActivity.
+ * equal to the number of replies the server has already delivered (mOffset), at most one refresh
+ * and one load more are in flight at a time, and onRequestCommentFinish merges the result without
+ * duplicating replies, updates isNoMoreData and reports back to the host TopicDetailActivity once.
  */
 package cc.velnomex.kymeditation.business.community;
 
@@ -43,7 +44,9 @@
 import com.dalnotra.kotlin.utils.UMUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The host activity is cast to TopicDetailActivity in several places, so this fragment can only be
@@ -73,10 +76,28 @@
     private TopicDetailActivity topicDetailActivity;
 
     /**
-     * Written by onRequestReplyList with the offset it last passed to the presenter; onLoadMore
-     * computes its own offset and does not update it.
+     * Number of replies the server has delivered for the current list, counted before duplicates
+     * are dropped. A successful refresh sets it to the size of page one, each accepted load more
+     * adds the size of its page and a successful delete takes one off. Load more asks for the next
+     * page at this offset, so replies inserted locally do not shift paging.
      */
     private int mOffset = 0;  //加载更多时候的 offset
+
+    /**
+     * True from the moment a refresh is sent until its result or error arrives.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * True from the moment a load more is sent until its result or error arrives.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Set when a refresh starts while a load more is still in flight; the page that load more
+     * returns belongs to the old list and is dropped when it arrives.
+     */
+    private boolean isPendingLoadMoreStale = false;
 
     /**
      * True once a page came back empty or RefreshHelper reported no more data; a refresh resets it
@@ -182,11 +203,25 @@
             return;
         }
 
-        List<CommentModel> commentModelList = hotestPresenter
-                .getDataList();
-        // The offset is the number of replies already held; for example, with 20 loaded the next
-        // request starts at 20.
-        int offset = commentModelList.size();
+        if (isLoadingMore) {
+            // The load more already in flight will finish the host's load more state.
+            return;
+        }
+
+        if (isRefreshing) {
+            // The list is about to be replaced, so a page counted from the old list is of no use;
+            // end the host's load more state right away instead of leaving it waiting.
+            if (topicDetailActivity != null) {
+                topicDetailActivity.onRequestFinish(false, isNoMoreData);
+            }
+            return;
+        }
+
+        // The offset is the number of replies the server has delivered so far, not the number
+        // shown; for example, with 20 delivered and one reply published locally the next request
+        // still starts at 20.
+        int offset = mOffset;
+        isLoadingMore = true;
 
         //获取主题下面更多评论
         hotestPresenter.requestCommentList(false, offset);
@@ -197,6 +232,15 @@
         if (hotestPresenter == null) {
             return;
         }
+        if (isRefreshing) {
+            // The refresh already in flight returns page one and finishes the host's refresh state.
+            return;
+        }
+        if (isLoadingMore) {
+            // Its page would be appended to a list that this refresh replaces.
+            isPendingLoadMoreStale = true;
+        }
+        isRefreshing = true;
         // A refresh always asks for the first page; the old items are cleared only when the result
         // arrives in onRequestCommentFinish.
         hotestPresenter.requestCommentList(true, 0);
@@ -211,6 +255,22 @@
             return;
         }
 
+        if (isRefresh) {
+            isRefreshing = false;
+        } else {
+            isLoadingMore = false;
+            if (isPendingLoadMoreStale) {
+                // This page was requested before the current refresh started; its offset no longer
+                // fits the list, so it is dropped and only the host's load more state is ended.
+                isPendingLoadMoreStale = false;
+                LogUtils.e("drop stale reply page");
+                if (topicDetailActivity != null) {
+                    topicDetailActivity.onRequestFinish(false, isNoMoreData);
+                }
+                return;
+            }
+        }
+
         List<CommentModel> commentModelList = hotestPresenter
                 .getDataList();
 
@@ -219,45 +279,34 @@
         LogUtils.e("entity.toString() >> " + commentPage.toString());
 
         List<CommentModel> itemList = commentPage.getItems();
+        int pageSize = CollectionUtil.isEmpty(itemList) ? 0 : itemList.size();
 
         // On refresh the old items are cleared before the new page is added, so page one replaces
         // the list instead of being appended to it.
         if (isRefresh) {
             //如果是下拉刷新， 清空集合
             commentModelList.clear();
-            isNoMoreData = false;
-
-            topicDetailActivity.onRequestFinish(true, false);
+            mOffset = pageSize;
         } else {
             //上拉加载更多
-
-            if (CollectionUtil.isEmpty(itemList)) {
-                // When loading more, an empty page means the end was reached and the host is told
-                // that there is no more data.
-                isNoMoreData = true;
-                topicDetailActivity.onRequestFinish(false, true);
-            } else {
-                isNoMoreData = false;
-                topicDetailActivity.onRequestFinish(false, false);
-            }
-
-        }
-
-        // A null or empty page adds nothing but still falls through to the checks below.
-        if (!CollectionUtil.isEmpty(itemList)) {
-            commentModelList.addAll(itemList);
-        }
+            mOffset += pageSize;
+        }
+
+        // The offset counts every reply the server sent, while only replies not already in the
+        // list are shown; for example, a page that repeats a reply published locally still moves
+        // the offset on by its full size.
+        int added = mergeReplies(commentModelList, itemList);
+        LogUtils.e("reply page size >> " + pageSize + ", added >> " + added + ", offset >> " + mOffset);
 
         //移出空布局
         removeEmptyView();
 
-        // This second check can override the flags set above: a refresh that returns a page
-        // RefreshHelper judges final first reports (true, false) and then (true, true), so the
-        // host is notified twice.
-        if (!RefreshHelper.getInstance().hasMoreData(itemList)) {
-            isNoMoreData = true;
-            topicDetailActivity.onRequestFinish(isRefresh, true);
-        }
+        // An empty page always ends paging on load more; otherwise RefreshHelper decides. The host
+        // is told exactly once per page.
+        boolean noMore = !RefreshHelper.getInstance().hasMoreData(itemList)
+                || (!isRefresh && pageSize == 0);
+        isNoMoreData = noMore;
+        topicDetailActivity.onRequestFinish(isRefresh, noMore);
 
         // Tested after the merge, so a refresh that returns nothing clears the list and shows the
         // empty view.
@@ -272,6 +321,35 @@
 
 
     /**
+     * Appends the replies of a page that are not in the list yet, matching them by id, and returns
+     * how many were added. A null or empty page adds nothing, and null entries are skipped.
+     */
+    private int mergeReplies(List<CommentModel> commentModelList, List<CommentModel> itemList) {
+        if (CollectionUtil.isEmpty(itemList)) {
+            return 0;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (CommentModel model : commentModelList) {
+            if (model != null) {
+                knownIds.add(model.getId() + "");
+            }
+        }
+        int added = 0;
+        for (CommentModel model : itemList) {
+            if (model == null) {
+                continue;
+            }
+            // Set.add returns false for an id already present, which also drops a reply repeated
+            // within the same page.
+            if (knownIds.add(model.getId() + "")) {
+                commentModelList.add(model);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * 是否还有更多数据
      *
      * @return true , 没有更多数据
@@ -292,7 +370,8 @@
      */
     public void onReplyTopSuccess(CommentModel newCommentReply) {
         // A null reply is ignored; otherwise the new reply is put at index 0 of the presenter's
-        // list and the whole adapter is refreshed.
+        // list and the whole adapter is refreshed. mOffset is left alone because this reply was
+        // not delivered by a page; if a later page repeats it, the merge drops the copy.
         if (newCommentReply == null) {
             return;
         }
@@ -423,16 +502,9 @@
      * @param isRefresh
      */
     public void onRequestReplyList(boolean isRefresh) {
-        // Does the same as requestData but also records the offset in mOffset; for example, a
-        // refresh gives 0 and a load more with 35 replies gives 35.
-        if (hotestPresenter != null) {
-            List<CommentModel> commentModelList = hotestPresenter
-                    .getDataList();
-            int offset = isRefresh ? 0 : commentModelList.size();
-            mOffset = offset;
-            hotestPresenter.requestCommentList(isRefresh, offset);
-        }
-
+        // Same as requestData, so overlapping requests are held back and load more starts at
+        // mOffset here too; mOffset itself only moves when a page arrives.
+        requestData(isRefresh);
     }
 
     /**
@@ -753,9 +825,16 @@
 
     /**
      * On failure the host stops its refresh or load-more state without being told there is no more
-     * data, and isNoMoreData is left as it was.
+     * data, and isNoMoreData is left as it was. The request no longer counts as in flight and
+     * mOffset is unchanged, so the same page can be asked for again.
      */
     public void onRequestReplyListError(boolean isRefresh) {
+        if (isRefresh) {
+            isRefreshing = false;
+        } else {
+            isLoadingMore = false;
+            isPendingLoadMoreStale = false;
+        }
         if (topicDetailActivity == null) {
             return;
         }
@@ -782,9 +861,13 @@
 
     /**
      * Lowers the host's reply count by one and redraws, but does not remove the item here. If the
-     * adapter then has no rows, the empty view is shown.
+     * adapter then has no rows, the empty view is shown. The server list is one shorter now, so
+     * mOffset is lowered by one; any overlap this causes is dropped by the merge.
      */
     public void onReplyDeleteSuccess() {
+        if (mOffset > 0) {
+            mOffset--;
+        }
         if (topicDetailActivity == null || mAdapter == null) {
             return;
         }
